Every photographer screen gets shake detection whether it wants it or not. The shared detector starts in every activity's onResume and stops in every onPause, and no subclass can say "not here". Some screens probably involve moving the device on purpose, and a shake report there is just noise.

Subclasses should be able to switch shake detection off, and back on, for themselves. A change made while the screen is in the foreground should take effect at once. Activities that don't opt out must behave exactly as they do today.

Today the base activity keeps a single `ShakeDetectorLogic` in a static field. The first `onCreate` builds it from the application context. After that, every activity calls `start()` on it in `onResume` and `stop()` in `onPause`, guarded only by a null check. No subclass has a hook, so every screen that extends the base class gets shake reports.

I want this to be an option on the base class rather than something each subclass fights with. A subclass could override `onResume` and `onPause` and skip the super call's effect, but it can't: the detector field is private and static, and super must be called. So the switch has to live here.

I'll keep the flag per activity instance, defaulting to on, with a protected setter and getter. Shake handling moves into two private helpers that `onResume` and `onPause` call.

The part that needs care is the shared detector. Activity A pausing and activity B resuming both touch the same object. If B opts out, A's `onPause` has already stopped the detector and B's `onResume` simply doesn't start it. But B's own `onPause` would still call `stop()` under the current code. That is probably harmless, but it is a call on a detector this activity never started.

To keep start and stop paired, I track whether this instance started the detector. The stop helper only stops it when this instance did. The start helper refuses a second start. For an activity that never opts out, this flag is true between `onResume` and `onPause`, so behaviour is unchanged.

Toggling while the screen is visible is the other case. If a subclass turns detection off only in `onCreate`, a stored flag read in `onResume` would be enough. But a screen may well want to silence shakes only while some mode is active.

So I also track whether the activity is currently resumed, set in `onResume` before starting and cleared in `onPause` before stopping. The setter starts or stops the detector immediately when the activity is resumed. Otherwise it only records the choice for the next `onResume`. I name that field `activityResumed` to stay clear of the framework's own resumed state. Called from `onCreate`, the setter only stores the flag, because the activity is not resumed yet.

The detector is still created in `onCreate` even when the first activity opts out. That is fine, because it is shared and later screens will want it. Creating it lazily on first start would move construction and `init()` into `onResume`, which is a larger behavioural change than this option needs. The null checks stay in both helpers.

Here are a few examples. Take a default activity. It resumes, so `activityResumed` becomes true and the detector starts with the started flag true. It pauses, so the detector stops and the flag clears. That is exactly today's start/stop sequence.

Now take activity A with defaults, followed by activity B that called `setShakeDetectionEnabled(false)` in its `onCreate`. Today A's `onPause` stops the detector and B's `onResume` starts it again, so B receives shakes. With the option, B's `onResume` skips the start, and B's `onPause` skips the stop because B never started it. If B later calls `setShakeDetectionEnabled(true)` while resumed, the detector starts right away and B's `onPause` stops it.

The file header says the detector is started in `onResume` and stopped in `onPause`. That is now true only for activities that leave detection on, so I'll amend the sentence. The setter is protected and the getter too, so no existing caller changes. The abstract methods, spice manager and action bar wiring are untouched.

A test should pin down four things:
- A default activity starts the detector on resume and stops it on pause.
- An opted-out activity does neither.
- Toggling while resumed starts or stops immediately.
- Toggling while paused has no effect until the next resume.

A fake `ShakeDetectorLogic` that counts `start()` and `stop()` calls would make those counts easy to assert.

@@ -2,7 +2,8 @@
  * Base class for the photographer activities. It installs a custom action bar, routes left and
  * right button clicks to the ActionBarInterface that each subclass assigns in setCallback, and
  * owns a spice manager started in onStart and stopped in onStop. It also keeps one shake detector
- * in a static field for all activities, started in onResume and stopped in onPause. Smaller
+ * in a static field for all activities, started in onResume and stopped in onPause for each
+ * activity that leaves shake detection on (subclasses may turn it off, even while resumed). Smaller
  * helpers show or hide fragments with slide animations, convert dp to pixels, and fade a dimming
  * overlay in and out.
  */
@@ -35,6 +36,18 @@
      */
     private static ShakeDetectorLogic shakeDetectorLogic;
     /**
+     * Whether this activity wants shake reports; on by default, subclasses may turn it off.
+     */
+    private boolean shakeDetectionEnabled = true;
+    /**
+     * True between onResume and onPause, so a change of the option can take effect at once.
+     */
+    private boolean activityResumed;
+    /**
+     * True while this activity instance has the shared detector started.
+     */
+    private boolean shakeDetectorStarted;
+    /**
      * Assigned by the subclass in setCallback during onCreate; onClick dereferences it with no
      * null check.
      */
@@ -98,17 +111,14 @@
     protected void onResume() {
         super.onResume();
 
-        if (shakeDetectorLogic != null) {
-            //Register listener
-            shakeDetectorLogic.start();
-        }
+        activityResumed = true;
+        startShakeDetector();
     }
 
     @Override
     protected void onPause() {
-        if (shakeDetectorLogic != null) {
-            shakeDetectorLogic.stop();
-        }
+        activityResumed = false;
+        stopShakeDetector();
 
         super.onPause();
     }
@@ -301,6 +311,42 @@
         actionBarTitle.setText(title);
     }
 
+    /**
+     * Turns shake detection on or off for this activity. While resumed the change applies at
+     * once; otherwise it applies on the next onResume.
+     */
+    protected void setShakeDetectionEnabled(boolean enabled) {
+        shakeDetectionEnabled = enabled;
+
+        if (activityResumed) {
+            if (enabled) {
+                startShakeDetector();
+            } else {
+                stopShakeDetector();
+            }
+        }
+    }
+
+    protected boolean isShakeDetectionEnabled() {
+        return shakeDetectionEnabled;
+    }
+
+    private void startShakeDetector() {
+        if (shakeDetectorLogic != null && shakeDetectionEnabled && !shakeDetectorStarted) {
+            //Register listener
+            shakeDetectorLogic.start();
+            shakeDetectorStarted = true;
+        }
+    }
+
+    private void stopShakeDetector() {
+        // Only stop the shared detector if this activity is the one that started it
+        if (shakeDetectorLogic != null && shakeDetectorStarted) {
+            shakeDetectorLogic.stop();
+            shakeDetectorStarted = false;
+        }
+    }
+
     @Override
     public PercolateSpiceManager getSpiceManager() {
         return mSpiceManager;
